Annotation group selections, both custom and large-font, are held as one bitmask for all image types, yet each image type has its own list of group names and a bit only means a position in that list. Choosing groups for one type therefore switches unrelated groups on another. Let each image type have its own selection, for screen and for film, that can be read, tried out unsaved and saved. Types without their own selection must keep following the shared one, saved settings must stay valid, and applying the custom level to a port must respect its type's selection. Re-reading preferences should drop unsaved per-type choices.

The masks here are positional. The class comment says that bit i selects the i-th name in a '#'-separated list read from the annotation generator for an image type, and the two suffix constants confirm that the list is looked up per type. The masks themselves know nothing of the type: saveScreenCustomAnnotationLevel takes an int and writes it under a single key, and the large-font and film savers do the same. So the meaning of a mask changes with the image type while its value does not.

A small example shows the damage. Say the custom list for CT is "A#B#C" and the list for MR is "D#E", and the shared screen mask is 6. Bits 1 and 2 are set, so CT shows B and C, and MR shows E. A user who wants D alone on MR has to store 1. That gives MR what is wanted, but CT now shows only A and loses B and C. No single value gives both types the intended result.

The place where this reaches a port is setAnnotLevel. At the custom level it already works out imgType from the port, then hands setCustomAnnotItems that type together with getScreenCustomAnnotationLevel(), which has no idea of the type. The information needed is already in a local variable on the line above; it is just not used to choose the mask.

I want each image type to be able to carry its own mask, with the present mask remaining as the shared value for every type that has none. In the example I save 1 for MR under the screen custom setting. The mask for MR is then 1, and the mask for CT is still the shared 6. Asking about group 0 gives 1 & 1, which is true for MR, and 1 & 6, which is 0 and so false for CT. Both types now show what was chosen for them.

One alternative is to store group names instead of bits. That would remove the positional problem altogether, but it changes the format of data that users already have saved, and every caller that passes an int mask would have to change. Another is to make the existing methods type-aware by changing their signatures, which breaks callers such as the annotation settings panel and the film group action, which ask for the shared masks with no argument. Overloads that take the image type first leave all of those calls compiling and returning the shared value as they do now.

For storage I append the type to the existing key, so the screen custom mask for CT lives under "screen_custom_annotation_level.CT". The four existing keys keep their names and their contents, and an installation with no per-type entries finds nothing under the new keys and falls back to the shared mask. Nothing has to be migrated, and a preference store written today reads back with the same meaning.

The class has a clear split between update, which touches only memory, and save, which touches memory and then the store. A settings dialog probably relies on that to try a selection before it is committed, so the per-type masks need the same split. I keep one map, IMAGE_TYPE_MASKS, keyed by the full store key. Because the setting is part of the key, one map covers screen and film, custom and large-font, and I do not need four maps that all behave alike.

Reading goes in three steps: the value in the map if there is one, then the stored value for the type, then the shared mask. The shared mask I pass as the fallback is the cached one, not the stored one. That matters when a caller updates the shared mask without saving it: a type with no mask of its own must follow that unsaved value straight away, just as setAnnotLevel does now. Passing the cached mask as the default of getInt gives this without having to ask separately whether an entry exists.

This does differ slightly from the static fields. A type that has not been updated or saved in this run is read from the store on each call, so an outside change to its entry shows up at once instead of waiting for a reread. I accept that. The alternative is to remember that a type has no entry, and then keep that memory correct when the shared mask changes, which is more state for little gain. The reads should be rare, since they happen when annotation is applied or a panel is filled.

reReadUserPrefs has to take part, or an abandoned choice would outlive it. Suppose CT has 3 stored and a caller updates it to 5 without saving. The getter returns 5, and after a reread it must return 3. Clearing the map does this, because the next lookup goes to the store. I clear it right after the shared custom masks are refreshed. The reread method is not synchronized itself, so the clearing goes through a small synchronized helper that takes the same class lock as every other access to the map.

A missing image type needs a decision in both directions. On reading, null or an empty string gives the shared mask. setAnnotLevel depends on that, because the type lookup for a port may well return null, and then the call must pass on exactly the mask it passes today. On writing, I ignore the call. Writing the shared mask instead would change every other type because one type could not be determined, which is the very effect I am trying to remove.

The per-type savers use putInt for film as well as screen. The shared film savers write the mask as decimal text through put, and I leave them alone since that is how existing data is written. The comment in saveScreenCustomAnnotationLevel contrasts its putInt with the film mask savers in general, which would no longer be accurate, so it has to speak of the shared film masks only. The comment on setAnnotLevel says that the cached screen custom mask is applied, and that needs correcting too.

Two limits remain. There is no way to make a type follow the shared mask again once it has a saved mask; a caller can only save the same value for it. And the panels and the film action still ask for the shared masks, so they have to move to the type-aware calls before a user can make separate choices there. Until something updates or saves a mask for a type, setAnnotLevel hands on the same mask as now.

Tests should pin the fallback first: with no entry for a type, the getter follows the shared mask, including an unsaved shared update. Then isolation: a mask of 1 saved for MR leaves CT at 6, and leaves the film and large-font masks for MR untouched. Then the update and reread pair with 5 and 3, and a null or empty type on both reading and writing. Last, a port at the custom level should receive its own type's groups when that type has a mask, and the shared groups when it has none.

@@ -5,7 +5,9 @@
  * getSystemX reads the store with a default, getX returns the cached value, updateX changes only
  * the cache (grid settings are also pushed to CvImageGrid), and saveX updates the cache and then
  * writes the store. Annotation groups are chosen by int bitmasks, where bit i selects the i-th
- * name in a '#'-separated list read from the annotation generator for an image type. setAnnotLevel
+ * name in a '#'-separated list read from the annotation generator for an image type. Each mask has
+ * one value shared by all image types; an image type can also be given a mask of its own, which
+ * then replaces the shared one for that type. setAnnotLevel
  * and setCustomAnnotItems apply a level or mask to a port. getLargeFontAnnotationKeys and
  * setLargeFontAnnotation turn selected large-font groups into annotation keys and install them on
  * a generator.
@@ -29,6 +31,8 @@
 import com.ge.med.terra.jami.capable.FrameOwner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,6 +87,18 @@
     private static final String CUSTOM_ANNOT_KEY = ".CUSTOM_ANNOT_ITEMS";
     private static final String LARGEFONT_ANNOT_KEY = ".LARGEFONT_ANNOT_ITEMS";
 
+    /**
+     * Stands between a mask's preference key and an image type key in the store key of the mask
+     * that belongs to that image type alone.
+     */
+    private static final String IMAGE_TYPE_SEPARATOR = ".";
+
+    /**
+     * Image type masks set by update or save since load or the last reread, by store key. A type
+     * that is absent here is looked up in the store.
+     */
+    private static final Map<String, Integer> IMAGE_TYPE_MASKS = new HashMap<String, Integer>();
+
 	/**
 	 * These static initializers run in textual order at class load, so the first use of the class
 	 * reads the preference store once per field.
@@ -125,6 +141,8 @@
 				FILM_ANNOT_LEVEL = getSystemFilmAnnotationLevel();
 				SCREEN_CUSTOM_MASK = getSystemScreenCustomAnnotationLevel();
 				FILM_CUSTOM_MASK = getSystemFilmCustomAnnotationLevel();
+				// Drops unsaved image type masks; the next lookup of a type goes to the store.
+				clearImageTypeMasks();
 				SERIES_BINDING_STATUS = getSystemSeriesBindingStatus();
 				LOOP_BACK_STATUS = getSystemLoopBackStatus();
 				HTICKS_STATUS = getSystemHorizontalTicksStatus();
@@ -241,6 +259,52 @@
 		return (1 << group);
 	}
 
+	private static boolean hasImageType(String imgType) {
+		return imgType != null && imgType.length() != 0;
+	}
+
+	/**
+	 * Store key of the mask an image type has for itself: "screen_custom_annotation_level" and
+	 * "CT" give "screen_custom_annotation_level.CT".
+	 */
+	private static String getImageTypeMaskKey(String key, String imgType) {
+		return key + IMAGE_TYPE_SEPARATOR + imgType;
+	}
+
+	/**
+	 * Mask in force for an image type under one of the mask keys: a mask set since the last reread
+	 * comes first, then a stored one, then sharedMask. Without an image type the result is
+	 * sharedMask.
+	 */
+	private static synchronized int getImageTypeMask(String key, String imgType, int sharedMask) {
+		if(!hasImageType(imgType))return sharedMask;
+		String typeKey = getImageTypeMaskKey(key, imgType);
+		Integer mask = IMAGE_TYPE_MASKS.get(typeKey);
+		if(mask != null){
+			return mask.intValue();
+		}
+		return CvPropertiesManager.getUserPreferences().getInt(typeKey, sharedMask);
+	}
+
+	/**
+	 * In-memory only. Without an image type nothing changes, so that an unknown type never alters
+	 * the mask shared by all the others.
+	 */
+	private static synchronized void updateImageTypeMask(String key, String imgType, int mask) {
+		if(!hasImageType(imgType))return;
+		IMAGE_TYPE_MASKS.put(getImageTypeMaskKey(key, imgType), Integer.valueOf(mask));
+	}
+
+	private static synchronized void saveImageTypeMask(String key, String imgType, int mask) {
+		if(!hasImageType(imgType))return;
+		updateImageTypeMask(key, imgType, mask);
+		CvPropertiesManager.getUserPreferences().putInt(getImageTypeMaskKey(key, imgType), mask);
+	}
+
+	private static synchronized void clearImageTypeMasks() {
+		IMAGE_TYPE_MASKS.clear();
+	}
+
 	public static synchronized int getLargeFontAnnotationGroupMask(int group) {
 		return (1 << group);
 	}
@@ -290,6 +354,30 @@
 		CvPropertiesManager.getUserPreferences().putInt(SCREEN_LARGE_FONT_ANNOTATION_LEVEL, mask);
 	}
 
+	/**
+	 * Screen large-font mask for one image type: its own mask if it has one, otherwise the shared
+	 * mask.
+	 */
+	public static synchronized int getScreenLargeFontAnnotationLevel(String imgType) {
+		return getImageTypeMask(SCREEN_LARGE_FONT_ANNOTATION_LEVEL, imgType, getScreenLargeFontAnnotationLevel());
+	}
+
+	public static synchronized boolean queryScreenLargeFontAnnotationGroup(String imgType, int group) {
+		return ((getLargeFontAnnotationGroupMask(group)&getScreenLargeFontAnnotationLevel(imgType))!=0);
+	}
+
+	/**
+	 * Gives one image type its own screen large-font mask, in memory only. A null or empty type is
+	 * ignored.
+	 */
+	public static synchronized void updateScreenLargeFontAnnotationLevel(String imgType, int mask) {
+		updateImageTypeMask(SCREEN_LARGE_FONT_ANNOTATION_LEVEL, imgType, mask);
+	}
+
+	public static synchronized void saveScreenLargeFontAnnotationLevel(String imgType, int mask) {
+		saveImageTypeMask(SCREEN_LARGE_FONT_ANNOTATION_LEVEL, imgType, mask);
+	}
+
 
 
 	/**Custom Annotation **/
@@ -330,8 +418,32 @@
 	 */
 	public static synchronized void saveScreenCustomAnnotationLevel(int mask) {
 		updateScreenCustomAnnotationLevel(mask);
-		// Stored with putInt, while the film mask savers write decimal text through put.
+		// Stored with putInt, while the savers of the shared film masks write decimal text through
+		// put.
 		CvPropertiesManager.getUserPreferences().putInt(SCREEN_CUSTOM_ANNOTATION_LEVEL, mask);
+	}
+
+	/**
+	 * Screen custom mask for one image type: its own mask if it has one, otherwise the shared mask.
+	 */
+	public static synchronized int getScreenCustomAnnotationLevel(String imgType) {
+		return getImageTypeMask(SCREEN_CUSTOM_ANNOTATION_LEVEL, imgType, getScreenCustomAnnotationLevel());
+	}
+
+	public static synchronized boolean queryScreenCustomAnnotationGroup(String imgType, int group) {
+		return ((getCustomAnnotationGroupMask(group)&getScreenCustomAnnotationLevel(imgType))!=0);
+	}
+
+	/**
+	 * Gives one image type its own screen custom mask, in memory only. A null or empty type is
+	 * ignored.
+	 */
+	public static synchronized void updateScreenCustomAnnotationLevel(String imgType, int mask) {
+		updateImageTypeMask(SCREEN_CUSTOM_ANNOTATION_LEVEL, imgType, mask);
+	}
+
+	public static synchronized void saveScreenCustomAnnotationLevel(String imgType, int mask) {
+		saveImageTypeMask(SCREEN_CUSTOM_ANNOTATION_LEVEL, imgType, mask);
 	}
 
 	public static synchronized String getSystemFilmAnnotationLevel() {
@@ -395,6 +507,29 @@
 	}
 
 	/**
+	 * Film custom mask for one image type: its own mask if it has one, otherwise the shared mask.
+	 */
+	public static synchronized int getFilmCustomAnnotationLevel(String imgType) {
+		return getImageTypeMask(FILM_CUSTOM_ANNOTATION_LEVEL, imgType, getFilmCustomAnnotationLevel());
+	}
+
+	public static synchronized boolean queryFilmCustomAnnotationGroup(String imgType, int group) {
+		return ((getCustomAnnotationGroupMask(group)&getFilmCustomAnnotationLevel(imgType))!=0);
+	}
+
+	/**
+	 * Gives one image type its own film custom mask, in memory only. A null or empty type is
+	 * ignored.
+	 */
+	public static synchronized void updateFilmCustomAnnotationLevel(String imgType, int mask) {
+		updateImageTypeMask(FILM_CUSTOM_ANNOTATION_LEVEL, imgType, mask);
+	}
+
+	public static synchronized void saveFilmCustomAnnotationLevel(String imgType, int mask) {
+		saveImageTypeMask(FILM_CUSTOM_ANNOTATION_LEVEL, imgType, mask);
+	}
+
+	/**
 	 * Like the other update methods, affects only the cached film large-font mask.
 	 */
 	public static void updateFilmLargeFontAnnotationLevel(int mask) {
@@ -405,6 +540,30 @@
 		updateFilmLargeFontAnnotationLevel(mask);
 		// Cache first, then the store, holding the mask as decimal text.
 		CvPropertiesManager.getUserPreferences().put(FILM_LARGE_FONT_ANNOTATION_LEVEL, Integer.toString(mask));
+	}
+
+	/**
+	 * Film large-font mask for one image type: its own mask if it has one, otherwise the shared
+	 * mask.
+	 */
+	public static synchronized int getFilmLargeFontAnnotationLevel(String imgType) {
+		return getImageTypeMask(FILM_LARGE_FONT_ANNOTATION_LEVEL, imgType, getFilmLargeFontAnnotationLevel());
+	}
+
+	public static synchronized boolean queryFilmLargeFontAnnotationGroup(String imgType, int group) {
+		return ((getLargeFontAnnotationGroupMask(group)&getFilmLargeFontAnnotationLevel(imgType))!=0);
+	}
+
+	/**
+	 * Gives one image type its own film large-font mask, in memory only. A null or empty type is
+	 * ignored.
+	 */
+	public static synchronized void updateFilmLargeFontAnnotationLevel(String imgType, int mask) {
+		updateImageTypeMask(FILM_LARGE_FONT_ANNOTATION_LEVEL, imgType, mask);
+	}
+
+	public static synchronized void saveFilmLargeFontAnnotationLevel(String imgType, int mask) {
+		saveImageTypeMask(FILM_LARGE_FONT_ANNOTATION_LEVEL, imgType, mask);
 	}
 
 	/**Check the custom item is selected or not*/
@@ -423,8 +582,9 @@
 
 	/**
 	 * level must not be null, since equals is called on it. Any level other than "custom" is
-	 * applied directly; "custom" applies the cached screen custom mask, and only for ports that
-	 * are also FrameOwner, otherwise nothing changes.
+	 * applied directly; "custom" applies the screen custom mask in force for the port's image
+	 * type, which is the shared mask unless that type has its own, and only for ports that are
+	 * also FrameOwner, otherwise nothing changes.
 	 */
 	public static void setAnnotLevel(AnnotCapable port, String level) {
 		if(!level.equals(ANNOTATION_LEVEL_CUSTOM)){
@@ -434,7 +594,7 @@
 			// The image type key selects which generator property lists the custom groups for this
 			// port.
 			String imgType = CvUtils.getImageTypeKey(port);
-			setCustomAnnotItems(port, imgType, XPDisplayPrefsUtils.getScreenCustomAnnotationLevel());
+			setCustomAnnotItems(port, imgType, XPDisplayPrefsUtils.getScreenCustomAnnotationLevel(imgType));
 		}
 	}
 
